Screens and reports that list departments have to choose between the short name and the full name themselves, and a missing or blank short name has to be handled by each caller. The department contract should offer one display name: the short name when set, otherwise the full name.

The interface carries several names for one department: `getName` for the full name, `getAliasName`, and `getDeptGivenName` for the short name (简称). Nothing says which one to show. A caller that wants the compact label must read `getDeptGivenName` and check it for null. It must also treat a blank string as unset and then fall back to `getName`. Callers so far use `getName` directly, for example when printing a unit's name. A short name is then never shown, even when one is stored.

The rule belongs with the department data, so I am putting it on the interface as a default method. I am not adding another abstract accessor. An abstract method would force every implementation, `DepartmentImpl` among them, to add code. It would also open the door to implementations that disagree. A default method built only from `getDeptGivenName` and `getName` needs no new state, and implementations stay unchanged. I am leaving the alias name out of the fallback chain. The comment calls it an alias, not a display form, and mixing it in would make the result harder to predict.

The edge cases are a null short name and an empty or whitespace-only short name. All of them fall back to `getName`. A short name with real characters is returned exactly as stored, without trimming, so the method does not quietly rewrite data. If `getName` is also null, the result is null, the same as calling `getName` today. The header comment describes what the interface adds beyond OrgUnit, so it needs a mention of the derived name. A test should set the short name to "办公室" and the name to "办公厅办公室" and expect "办公室". Then it should set the short name to "  " and expect "办公厅办公室", and do the same again with null.

No existing getter or setter changes, so current callers get the same values as before. The only new thing is the extra method. Its results for those inputs are "办公室" for the first case and "办公厅办公室" for the blank and null cases.

@@ -1,7 +1,8 @@
 /*
  * Data contract for a department node. It extends OrgUnit, restating that interface's UID, name,
  * dn, sibling-order and properties accessors, and adds codes, contact fields, dates, a description
- * and an int version. DepartmentManager creates, searches, updates, moves and returns these
+ * and an int version, plus a display name derived from the short name with a fallback to the full
+ * name. DepartmentManager creates, searches, updates, moves and returns these
  * objects, and fetches their parents and children.
  */
 package egov.appservice.org.model;
@@ -33,6 +34,19 @@
     public String getDeptGivenName();
 
     public void setDeptGivenName(String deptGivenName);
+
+    /**
+     * Name to show for this department in lists and trees: the short name (deptGivenName) when one
+     * is set, otherwise the full name. A null or blank short name counts as unset; a non-blank one
+     * is returned exactly as stored.
+     */
+    public default String getDisplayName() {
+        String givenName = getDeptGivenName();
+        if (givenName != null && givenName.trim().length() > 0) {
+            return givenName;
+        }
+        return getName();
+    }
 
     // 英文名字
     public String getEnname();
